A top-level video category with no subcategories still gets an empty horizontal sub-list, so its row can show a blank strip under the title. When a category has nothing under it, its sub-list should be hidden, and it should reappear when a recycled row is rebound to a category that has subcategories.

Today onBindViewHolder, for a row whose parentId is 0, looks up the holder's rvGroup and calls buildSubGroup(item.id). buildSubGroup fetches the subcategories with getSubCat(ID), wraps them in a new AdapterVideoGroup and attaches it with a horizontal layout manager. Nothing checks whether that list is empty, so a category with no children gets a RecyclerView with zero items. It stays visible and probably still takes up whatever height the row layout gives it, which leaves a gap under the title.

The simplest fix is to decide at bind time. I look up the subcategories once in onBindViewHolder. If the list is empty, I set rvGroup to GONE and clear its adapter so a recycled row does not keep the previous category's items attached. Otherwise I set it back to VISIBLE and build the group. Setting VISIBLE explicitly matters for the same reason the description branch always sets both visibility and text: holders are reused, and a row hidden for one category must not stay hidden for the next. I pass the looked-up list into buildSubGroup instead of letting it call getSubCat again, so the filter runs once per bind. buildSubGroup is private, so changing its parameters affects no caller. Its doc comment says it creates an adapter on every bind and that the id feeds the lookup. Both statements become false, so I rewrite it.

An example: take G.VideoCats with a category id 3 (parentId 0), a category id 5 (parentId 0), and two entries with parentId 5. Today row 3 gets an empty AdapterVideoGroup on a visible list, and row 5 gets a visible list of two. With the change, row 3's list is GONE with no adapter, and row 5's is VISIBLE with those two entries in list order. If row 3's holder is later recycled for row 5, the list becomes visible again.

The hidden-row branch for parentId not 0 and the title and description handling stay as they are. Callers construct the adapter the same way. A test should check both transitions on one recycled holder, empty to non-empty and back.

@@ -74,8 +74,15 @@
             // use the sub group list of the holder being bound
             rvGroup = (RecyclerView) holder.itemView.findViewById(R.id.rvGroup);
 
-            // build sub group
-            buildSubGroup(item.id);
+            // build sub group, or hide the list when the category has no subcategories
+            ArrayList<StructVideoCat> subCats = getSubCat(item.id);
+            if (subCats.isEmpty()) {
+                rvGroup.setVisibility(View.GONE);
+                rvGroup.setAdapter(null);
+            } else {
+                rvGroup.setVisibility(View.VISIBLE);
+                buildSubGroup(item.id, subCats);
+            }
         } else
             holder.layoutCat.setVisibility(View.GONE);
     }
@@ -86,16 +93,16 @@
     }
 
     /**
-     * Creates a new AdapterVideoGroup and a horizontal layout manager on every bind, including
-     * rebinds of recycled rows. The row's id goes both to the lookup and as the adapter's third
-     * argument.
+     * Creates a new AdapterVideoGroup and a horizontal layout manager on every bind of a category
+     * that has subcategories, including rebinds of recycled rows. The caller passes the looked-up
+     * sub list; the row's id goes as the adapter's third argument.
      */
-    private void buildSubGroup(int ID) {
+    private void buildSubGroup(int ID, ArrayList<StructVideoCat> subCats) {
         // rvGroup - OPT
         rvGroup.setHasFixedSize(true);
 
         // adapterGroup
-        adapterGroup = new AdapterVideoGroup(G.context, getSubCat(ID), ID);
+        adapterGroup = new AdapterVideoGroup(G.context, subCats, ID);
 
         // rvGroup - Adapter
         rvGroup.setAdapter(adapterGroup);
